The image helpers can only decode downsampled bitmaps from packaged resources. Photos that live as files, such as a picture taken or picked for a new profile photo, have no memory-safe way in: they have to be decoded at full size. They also come out sideways whenever the camera recorded the orientation in EXIF rather than in the pixels. We need a way to decode an image file downsampled to a requested size, using the same power-of-two rule as resources and turned upright, so profile photos neither exhaust memory nor get uploaded rotated.

Today `decodeSampledBitmapFromResource` is the only decoding entry point. It reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions still reach `reqHeight` and `reqWidth`, and then decodes. That rule is good, but it is inlined in a method that takes a `Resources` and a resource id. Nothing here helps with an image stored as a file. The profile photo flow ends in `imageToBase64`, and it probably gets its bitmap by decoding the full picture. A modern camera photo decoded at full size as ARGB_8888 is tens of megabytes, and it is then compressed and Base64-encoded on top of that.

The second gap is orientation. Resources never carry EXIF rotation, so the current method can ignore it. Camera files often store the sensor's landscape pixels and only tag the intended rotation. `BitmapFactory.decodeFile` does not honour that tag, so a portrait photo decodes lying on its side.

I want one shared sample-size calculation, so resources and files follow the exact same rule. I move the doubling loop unchanged into a private `calculateInSampleSize(options, reqWidth, reqHeight)` that returns the factor. The resource method then sets `options.inSampleSize` from it. Its results are identical to today's, so every existing caller, including the 50x50 thumbnails and the `width/3, 400` backgrounds, still gets the same bitmaps.

The new public `decodeSampledBitmapFromFile(path, reqWidth, reqHeight)` reads bounds first. If `outWidth` or `outHeight` is not positive, the path is not a decodable image and it returns null instead of trying a second decode. I could have added an overload taking an `InputStream`, but a stream cannot be read twice for bounds and pixels without buffering. The EXIF reader also wants a path, so a path is the natural input for camera and gallery files.

Rotation matters for sampling, not just for drawing. The requested width and height describe the upright image, but the sample size is computed against the stored pixels. When the EXIF rotation is 90 or 270, the stored width becomes the displayed height, so I swap the requested dimensions before calculating. Take a 4000x3000 file tagged ROTATE_90 with a request of 300x400. Unswapped, the loop goes to 2 (1500≥400, 2000≥300) and to 4 (750≥400, 1000≥300), then stops because 375 < 400. The result decodes to 1000x750 and becomes 750x1000 upright, two and a half times the needed size per side. Swapped, it continues to 8 (3000/8 = 375 ≥ 300 and 4000/8 = 500 ≥ 400) and stops at 16 because 187 < 300. It decodes 500x375, which rotates to 375x500 and still covers 300x400. An untagged 4000x3000 file with the same request takes the unswapped path and gets 4, as the resource method would.

After decoding, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. Filtering is on because the rotation is by right angles on a downsampled image. `createBitmap` may return the same instance when nothing changes, so I recycle the intermediate bitmap only when a new one came back. A null decode or a zero rotation returns the decoded bitmap as is. The helper `readExifRotation` maps ROTATE_90, 180 and 270 to degrees. It treats every other orientation, including mirrored ones, as 0, and treats an `IOException` from `ExifInterface` as 0, because a file without readable EXIF should still decode. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation. I leave them out rather than half-handle them.

The extra imports are `Matrix`, `android.media.ExifInterface` and `IOException`, all from the platform or the standard library. No existing method changes signature or behaviour, and `imageToBase64` stays as it is, so the upload format the server receives is unchanged. Only the bitmap fed into it becomes smaller and upright.

Tests should pin down several cases. The resource path keeps returning the same `inSampleSize`; for example, a 1200x800 resource requested at 300x400 gets 2. An untagged file samples like a resource. A 4000x3000 ROTATE_90 file at 300x400 yields a 375x500 bitmap. ROTATE_180 keeps the sampled dimensions and flips the content. A non-image path returns null. A file whose EXIF cannot be read still decodes unrotated.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -23,11 +26,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        int inSampleSize = 1;
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -58,6 +57,38 @@
     }
 
     /**
+     * Decodes the image file at the same power-of-two reduction as the resource variant and
+     * turns it upright according to its EXIF orientation, or returns null when it cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Draws a view that may never have been laid out: it is measured at its wrap size first.
      */
     public static Bitmap createBitmapFromView(View view) {
@@ -68,4 +99,30 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
